The comment page of a live channel does nothing when the surrounding tab is hidden and then shown again. Someone who returns after several minutes still sees the old comments and has to pull the list to catch up, which suits a live chat badly. When the tab is shown again and the first page is at least a minute old, or never loaded successfully, the page should fetch the newest comments by itself. It must not disturb a reader who has scrolled down, and it must not start while another comment load is still running.

The page already receives the signal it needs. It implements ParentFragmentListener, and parentHiddenChange(hidden) is there, but its body is empty. The parent probably forwards its own hidden changes to this method, since the result method next to it is also named for the parent. So when the tab comes back, the page is told and ignores it. For the comments of a live channel that is the wrong default, because the list on screen can be many minutes behind.

The simplest change would be to call loadComments(LoadType.FLASH) every time hidden is false. I don't want that, because flipping between two tabs would send a request on every flip, for comments that are only seconds old. The page needs to know how old its first page is, and nothing records that today. I will store the time of the last successful first page in firstPageLoadedAt and compare it with a fixed limit, STALE_AFTER_MS, of 60,000 milliseconds. One minute is a judgement: short enough for a live chat, long enough to ignore quick switching.

The time has to come from SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would make an old page look fresh for a long time. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is right for measuring the age of what is on screen.

Only a LOAD or a FLASH may set the time. A MORE result brings older comments to the end of the list and says nothing about the newest ones, so counting it would let a page with an old top pass as fresh. The success callback receives the LoadType, so the condition type != LoadType.MORE is enough, and the same callback already uses it to decide whether an empty result shows the empty-list message. An empty first page counts as loaded too: it was a true answer at that moment, and it ages like any other.

A first load that failed needs its own treatment. The failed callback covers the page with an error in the LOAD case, so there are no comments worth calling fresh. I reset firstPageLoadedAt to 0 there, which is also its initial value, and 0 counts as stale. The reset matters when the view is created again: the fragment object can still hold the time of a page that its previous view showed. On return a FLASH then runs. If it succeeds, stopLoading() in the success callback clears the error; if it fails, the LOAD branch is not entered and the existing error stays in place.

A refresh is only welcome if the reader is at the top. A FLASH asks for the first page again, and its result probably replaces the pages fetched so far, so someone reading further down would lose their place. I test this with mRecycler.canScrollVertically(-1), which is false when there is nothing above to scroll to. The alternative is to ask the layout manager for its first visible position, but that would make the page depend on whether XRecyclerView counts a header as an item. The scroll test avoids that question, and for an empty list it gives the answer I want.

Overlapping loads are the other risk. If a MORE is still under way and a FLASH finishes first, the late page could be appended to a list it no longer continues. An automatic refresh should not create that situation, so I count running loads: loadComments increments runningLoads on entry, and both callbacks decrement it first thing. A counter is better than a boolean because nothing in loadComments prevents two loads from running at once. It rests on each task ending in exactly one of the two callbacks, which I still have to check. If one never came back, only the automatic refresh would stop, because no other load consults the counter.

The listener can also fire while the fragment has no view, and mRecycler is a lateinit property, so view != null is tested before the list is touched. The same guard already stands in parentOnActivityResult. The factory keeps its signature, so QukanPagerAdapter still calls getInstance(data.live_id) as it does now.

Take a first page that arrived when elapsedRealtime() was 100,000, with the reader at the top and no load running. If the tab is shown again at 400,000, the present empty body does nothing and the old list stays. With the new condition the age is 300,000, which is over 60,000, so a FLASH starts. If the tab is shown again at 130,000, the age is 30,000 and no request is sent, just as today.

A test should pin down the limit itself: an age of 59,999 sends nothing and 60,000 sends one FLASH. Further cases are hidden = true, a list that is scrolled down, a load still running and a missing view, none of which may send a request. Two more are worth having: a successful MORE must leave the recorded time alone, and a failed LOAD must lead to a refresh on the next return.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +40,17 @@
  * 趣看互动聊天: the comment page of a QuKan channel (quklive/nativeapp/comment/list), the first
  * page of QukanPagerAdapter when the channel allows comments. Tapping a comment replies to it
  * through the parent NewsQuKanTabFragment's comment dialog (login first); the list reloads when
- * the parent reports a sent comment or reply.
+ * the parent reports a sent comment or reply, and when the parent is shown again after the first
+ * page has grown old.
  */
 class NewsQkCommentFragment : Fragment(), ParentFragmentListener,
     XRecyclerView.XRecyclerViewListener, OnItemClickListener<NewsCommentBean> {
     companion object {
+        /**
+         * Age in milliseconds from which the first page is fetched again when the parent is shown.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
         /**
          * getInstance(null) stores null, and onAttach then falls back to an empty id.
          */
@@ -70,6 +77,16 @@
      * tap.
      */
     private var replyTo: NewsCommentBean? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first load or refresh; 0 when there is
+     * none to show, which counts as stale.
+     */
+    private var firstPageLoadedAt: Long = 0L
+    /**
+     * Loads started whose result has not arrived yet; the automatic refresh waits for none to be
+     * running.
+     */
+    private var runningLoads: Int = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,6 +116,7 @@
     }
 
     private fun loadComments(loadType: LoadType) {
+        runningLoads++
         val request = QukanCommentRequest()
         request.h5Id = mLiveId
         // Later pages continue after the sort_number of the last comment shown.
@@ -119,16 +137,24 @@
         CreateTaskFactory.createTask(object : NetCallBack() {
             @MvpNetResult(isSuccess = false)
             fun failed(msg: String?, code: Int, type: LoadType) {
+                runningLoads--
                 mRecycler.stopFlashOrLoad(type, msg)
                 // A failed refresh or a failed later page keeps the comments already shown; only a
                 // failed first load replaces them with the error.
                 if (type == LoadType.LOAD) {
+                    // The time may still be that of a page shown by an earlier view.
+                    firstPageLoadedAt = 0L
                     Utils.showLoadingError(mLoadingView, msg, code)
                 }
             }
 
             @MvpNetResult(isSuccess = true)
             fun success(response: QukanCommentResponse?, type: LoadType) {
+                runningLoads--
+                // A later page brings older comments, so it does not make the first page any newer.
+                if (type != LoadType.MORE) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                }
                 mLoadingView.stopLoading()
                 mRecycler.stopFlashOrLoad(type)
                 mRecycler.notifyComplete(type, response?.list, Utils.hasAtLeast5(response?.list))
@@ -161,7 +187,18 @@
         (parentFragment as? NewsQuKanTabFragment)?.showCommentDialog(item.nick_name, item.id, true)
     }
 
+    private fun isFirstPageStale(): Boolean {
+        return firstPageLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS
+    }
+
     override fun parentHiddenChange(hidden: Boolean) {
+        // Without a view there is no list to refresh, and a running load is left to finish first.
+        if (hidden || view == null || runningLoads > 0) return
+        // A reader who has scrolled down keeps the place; only a list at its top is refreshed.
+        if (isFirstPageStale() && !mRecycler.canScrollVertically(-1)) {
+            loadComments(LoadType.FLASH)
+        }
     }
 
     override fun parentOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
